The home menu handler repeats the same three lines for every one of its ten items: start an activity, apply the fade transition, break. Registering the items repeats another ten find-and-register pairs, each backed by its own field. Adding, removing or retargeting a menu entry means touching three separate places that must agree, and a slip in any one of them fails silently. The menu should be described once, as a pairing of item id to destination activity. Registration and click handling should follow from that description, with each item opening the same activity with the same fade as today.

Right now the fragment keeps ten private TextView fields, one per menu item. viewInit looks each of them up in the inflated view and registers the fragment as its click listener. onClick then switches on v.getId() with ten cases. Each case starts a specific activity and immediately calls overridePendingTransition with R.anim.fadein and R.anim.fadeout. The ten cases differ only in the id they match and the class they pass to the Intent.

The cause of the awkwardness is that the real content of this screen is a table: ten ids, each paired with one activity. That table is currently spread across three structures that have to be kept in step by hand. The fields exist only so that viewInit can call setOnClickListener on them; nothing else reads them. If someone adds an eleventh item to the layout and a case to the switch but forgets the registration, tapping it does nothing. If they register it but forget the case, the tap falls through the switch and also does nothing. Neither mistake produces an error.

I want the pairing written down exactly once. An android.util.SparseArray keyed by view id, with the target activity class as the value, fits well. It is the platform's idiomatic int-keyed map, it avoids boxing the ids, and it supports iteration by index through size() and keyAt(). I fill it in a static initializer, one put per menu item, in the same order the switch uses today. The constant is static final and is never changed after class initialisation. It holds only R.id values and Class objects, so it carries no per-instance or per-context state and can be shared safely by every instance of the fragment.

With the table in place, viewInit becomes a loop over its keys. For each key it calls view.findViewById and registers this as the listener. It no longer casts to TextView, because setOnClickListener is defined on View and nothing here uses any TextView behaviour. The ten fields and their comment go away, and the TextView import goes with them, since nothing else in the class refers to that type. The javadoc on viewInit keeps its point about looking ids up in the freshly inflated view rather than the activity. It now says that every key of the table must exist in fragment_main_home. A missing id still ends in a NullPointerException at registration time, which keeps the existing rule that results are used without a null check.

onClick becomes a lookup. MENU_TARGETS.get(v.getId()) returns the class for a known id, or null for anything else. When it is not null, a small private helper starts the activity and applies the fade. The helper keeps the exact call sequence the switch had: startActivity with new Intent(getActivity(), target), followed directly by getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout). The ordering requirement moves into the helper's javadoc, because it still holds and is the one subtle thing about the launch.

I considered a few lighter options the present code suggests. One is to keep the switch and just pull the two launch lines into a helper. That removes the duplicated transition call, but it still leaves ten cases and ten registrations that must match each other, so the drift problem stays. Another is two parallel arrays, one of ids and one of classes. They can silently fall out of alignment when an entry is inserted in only one of them, which is worse than the switch. A HashMap<Integer, Class<?>> would work, but it boxes every key for no benefit on this platform. An enum of menu items is heavier than ten entries call for. SparseArray keeps each pairing on a single line, where it cannot be half-updated.

Using the table also changes how registration is ordered. SparseArray stores keys in ascending order, so listeners are attached in id order rather than layout order. Nothing depends on the order of setOnClickListener calls, so this does not matter. A duplicate id in two put calls would silently overwrite the earlier class. The ten R.id constants are distinct resource ids, though, so that can only happen through a typo. A test that checks the table's size catches it.

Take a tap on the vehicle tax item as a concrete example. Today v.getId() equals R.id.main_menu_tv_tax, the matching case builds an Intent for VehicleTax.class, and the fade is applied. Under the new lines, MENU_TARGETS.get(R.id.main_menu_tv_tax) returns VehicleTax.class, and openMenuItem builds the same Intent and applies the same fade. The activity started and the transition are identical. The same holds for all ten entries, because each put pairs the id the old case matched with the class that case started.

Now take a click on some view whose id is not one of the ten. That could happen if this fragment were ever registered as the listener on another view. Today no case matches and the method returns without doing anything. Under the new lines, get returns null, the null check skips the launch, and the method returns without doing anything. The handling of unknown ids is therefore unchanged, and the onClick javadoc now says so in terms of the table instead of the switch.

Nothing outside this class needs to change. The main activity adds MainHomeFragment.class under R.string.title_home, which relies only on the class name and its implicit public no-argument constructor. Both stay as they are. onCreateView is untouched: it still inflates R.layout.fragment_main_home and calls viewInit before returning the view. The fragment still implements View.OnClickListener, so the class javadoc about sharing one handler remains accurate. The file header, though, says onClick works by switching on the view id. That sentence has to be rewritten to describe the lookup and the single table.

The static initializer refers to R.id constants from an application module, where they are compile-time constants. The switch statement already depended on exactly that, so nothing new is assumed there. The activity classes are referenced only as class literals. Loading this fragment class therefore does not initialise any of those activities, just as before.

A test should pin down the behaviour rather than the structure. Using an instrumentation or Robolectric harness, it should click each of the ten items in turn. It should then check that the next started activity is the expected class: Taxi, Bus, Train, Flight, Toll, Parking, Rental, Expedition, VehicleTax and NearbyPlace respectively. A second check can assert that the table holds ten entries and that every key resolves to a view in the inflated layout. That guards against both a duplicated put and an id that exists in code but not in fragment_main_home. Calling onClick directly with a view carrying an unrelated id should start nothing.

@@ -1,17 +1,18 @@
 /*
  * Shows the home menu of ten text items, each of which opens a different activity with a fade
- * transition. onCreateView inflates the layout, and viewInit finds every item and registers this
- * fragment as its click listener, so a single onClick serves all ten by switching on the view id.
+ * transition. A single table pairs each item's view id with the activity it opens; onCreateView
+ * inflates the layout, viewInit walks that table to register this fragment as every item's click
+ * listener, and a single onClick serves all ten by looking the view id up in the same table.
  */
 package id.ixtanex.siti.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import id.ixtanex.siti.R;
 import id.ixtanex.siti.activity.mainmenu.Bus;
@@ -33,18 +34,24 @@
     private static final String TAG = "MainHomeFgmt";
 
     /**
-     * Menu items are TextViews used as buttons; all ten are set in viewInit.
+     * Pairs the id of each menu item in fragment_main_home with the activity it opens. viewInit
+     * registers a click listener for every key and onClick launches the value stored for the
+     * clicked id, so adding, removing or retargeting an item means touching exactly one line.
      */
-    private TextView btnTaxi;
-    private TextView btnBus;
-    private TextView btnTrain;
-    private TextView btnFlight;
-    private TextView btnToll;
-    private TextView btnParking;
-    private TextView btnRental;
-    private TextView btnExpedition;
-    private TextView btnTax;
-    private TextView btnNearbyPlace;
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_TARGETS.put(R.id.main_menu_tv_taxi, Taxi.class);
+        MENU_TARGETS.put(R.id.main_menu_tv_bus, Bus.class);
+        MENU_TARGETS.put(R.id.main_menu_tv_train, Train.class);
+        MENU_TARGETS.put(R.id.main_menu_tv_flight, Flight.class);
+        MENU_TARGETS.put(R.id.main_menu_tv_toll, Toll.class);
+        MENU_TARGETS.put(R.id.main_menu_tv_parking, Parking.class);
+        MENU_TARGETS.put(R.id.main_menu_tv_rental, Rental.class);
+        MENU_TARGETS.put(R.id.main_menu_tv_expedition, Expedition.class);
+        MENU_TARGETS.put(R.id.main_menu_tv_tax, VehicleTax.class);
+        MENU_TARGETS.put(R.id.main_menu_tv_nearby_place, NearbyPlace.class);
+    }
 
 
 
@@ -61,85 +68,37 @@
     }
 
     /**
-     * Each case starts the matching activity and then calls overridePendingTransition with
-     * fadein/fadeout, which has to come right after startActivity to apply to that launch. Any id
-     * outside these ten falls through and does nothing.
+     * Looks the clicked id up in MENU_TARGETS and opens the activity stored for it. Any id that
+     * has no entry in the table is ignored and nothing is started.
      */
     @Override
     public void onClick(View v) {
-        // Onclick Listener for View, allows you to use Switch for buttons
-        switch (v.getId()) {
-            case R.id.main_menu_tv_taxi:
-                startActivity(new Intent(getActivity(), Taxi.class));
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                break;
-            case R.id.main_menu_tv_bus:
-                startActivity(new Intent(getActivity(), Bus.class));
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                break;
-            case R.id.main_menu_tv_train:
-                startActivity(new Intent(getActivity(), Train.class));
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                break;
-            case R.id.main_menu_tv_flight:
-                startActivity(new Intent(getActivity(), Flight.class));
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                break;
-            case R.id.main_menu_tv_toll:
-                startActivity(new Intent(getActivity(), Toll.class));
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                break;
-            case R.id.main_menu_tv_parking:
-                startActivity(new Intent(getActivity(), Parking.class));
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                break;
-            case R.id.main_menu_tv_rental:
-                startActivity(new Intent(getActivity(), Rental.class));
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                break;
-            case R.id.main_menu_tv_expedition:
-                startActivity(new Intent(getActivity(), Expedition.class));
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                break;
-            case R.id.main_menu_tv_tax:
-                startActivity(new Intent(getActivity(), VehicleTax.class));
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                break;
-            case R.id.main_menu_tv_nearby_place:
-                startActivity(new Intent(getActivity(), NearbyPlace.class));
-                getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                break;
-
+        // One lookup replaces a case per menu item
+        Class<?> target = MENU_TARGETS.get(v.getId());
+        if (target != null) {
+            openMenuItem(target);
         }
     }
 
     /**
+     * Starts the given activity and then calls overridePendingTransition with fadein/fadeout,
+     * which has to come right after startActivity to apply to that launch.
+     */
+    private void openMenuItem(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+    }
+
+    /**
      * Looks the ids up in the freshly inflated view rather than in the activity, because it runs
-     * inside onCreateView before that view is attached. Each id must exist in fragment_main_home,
-     * since every result is used without a null check.
+     * inside onCreateView before that view is attached. Every key of MENU_TARGETS must exist in
+     * fragment_main_home, since every result is used without a null check.
      */
     private void viewInit(View view) {
 
-        btnTaxi = (TextView) view.findViewById(R.id.main_menu_tv_taxi);
-        btnTaxi.setOnClickListener(this);
-        btnBus = (TextView) view.findViewById(R.id.main_menu_tv_bus);
-        btnBus.setOnClickListener(this);
-        btnTrain = (TextView) view.findViewById(R.id.main_menu_tv_train);
-        btnTrain.setOnClickListener(this);
-        btnFlight = (TextView) view.findViewById(R.id.main_menu_tv_flight);
-        btnFlight.setOnClickListener(this);
-        btnToll = (TextView) view.findViewById(R.id.main_menu_tv_toll);
-        btnToll.setOnClickListener(this);
-        btnParking = (TextView) view.findViewById(R.id.main_menu_tv_parking);
-        btnParking.setOnClickListener(this);
-        btnRental = (TextView) view.findViewById(R.id.main_menu_tv_rental);
-        btnRental.setOnClickListener(this);
-        btnExpedition= (TextView) view.findViewById(R.id.main_menu_tv_expedition);
-        btnExpedition.setOnClickListener(this);
-        btnTax= (TextView) view.findViewById(R.id.main_menu_tv_tax);
-        btnTax.setOnClickListener(this);
-        btnNearbyPlace = (TextView) view.findViewById(R.id.main_menu_tv_nearby_place);
-        btnNearbyPlace.setOnClickListener(this);
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            view.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 }
